The JSON shrinking helper always trims whichever field currently holds the longest value, so it can cut into fields that must reach the server intact, such as identifiers or tokens, whenever they happen to be the largest entry. Callers need a way to name fields that are never truncated or dropped while the rest of the payload is reduced to the size limit. Existing single-argument calls must behave exactly as they do now. If only protected fields remain and the payload is still too large, the caller should get a clear failure instead of an oversized or damaged payload.

Right now `shrinkJson(JSONObject payload)` copies the payload and loops. On each pass it asks a reflectively resolved method for the size of the current serialised text. If that size is at most `limit` (8000), it returns the text. Otherwise it walks `copy.names()`, picks the index of the field whose `toString()` value is longest, and shortens that field by a reduction that comes from a second reflective call minus `limit`. If the reduction is at least as long as the value, it removes the field outright. Nothing in the selection loop looks at the field's name, so the victim depends only on value length.

That is the gap. A payload often has one or two entries whose content matters more than their size: an id, a signature, a serialised token. When such a field is the longest, the current code truncates it first. The server then gets a well-sized but broken request. A caller has no way to steer the choice short of copying the logic.

I want callers to pass the names of fields that must stay as they are. The other fields are shrunk with the same longest-first rule as today. The simplest shape that keeps every current caller working is a varargs overload, `shrinkJson(JSONObject payload, String... keepFields)`, that holds the real loop, with the existing one-argument method delegating to it with an empty array. Java picks the exact one-argument method before varargs candidates, so `shrinkJson(payload)` still binds to the original signature. The original name and its `throws Throwable` contract stay, and the delegation adds no behaviour of its own.

I considered a fixed set of field names held in a static. Which fields matter differs per request, though, so a per-call argument fits better. It also keeps the helper free of shared state. A predicate or callback would be more general, but nothing in this class takes functional arguments, and a list of names covers the need. The names go into a `HashSet` once before the loop so the membership check per field is cheap. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

The selection loop changes in two ways. First, it reads the field name, skips the field with `continue` when the name is protected, and only then takes its value. Because the loop's step expression sits in the `for` header, `continue` still advances `i`. Second, the starting values matter. Today `longestIndex` and `longest` both start at 0, and the comparison is a strict `>`, so when every value is empty the code falls back to index 0. With protected fields, index 0 might be protected, so falling back to it would be wrong. I start both at -1. The first eligible field then always wins against a length of -1, which reproduces today's choice whenever nothing is protected: index 0 when all values are empty, otherwise the first field with the greatest length. If the loop finishes with `longestIndex` still -1, no field can be shrunk.

For that case I throw an `IllegalStateException` that names the reported size and the limit. Returning `current` would hand the caller text that the method promises fits but does not. Looping again would never end, because nothing changes between passes. The exception is unchecked and fits within the declared `throws Throwable`. It only happens when the caller protected fields, because without protection at least one field is eligible whenever `names()` gives a non-empty array. The empty-object behaviour of `copy.names()` is left exactly as it is. I am not widening the change to touch it.

Take an example. Say a payload has a field `id` with a value of several thousand characters and a field `note` with a short value, and the reported size is over 8000. Today the first pass picks `id`, because it is longest, and truncates or removes it. With `shrinkJson(payload, "id")`, `id` is skipped and `note` becomes the target. Whether it is shortened or removed depends on the reduction from the helper call, probably the overshoot above the limit. If `note` is removed and the size is still too large, the next pass finds only `id`, `longestIndex` stays -1, and the caller gets the exception instead of a truncated id. With a plain `shrinkJson(payload)` on the same input, the first pass still picks `id` as it does now.

Protected names that do not occur in the payload are simply never matched, which is harmless. Duplicate names collapse in the set. Protection applies only to top-level keys, which is the level the existing loop works on. Nested objects are still treated as one value through their `toString()`, exactly as today.

The comment above the method still describes the one-argument form accurately. I give the new overload its own comment saying that the named fields are never touched and that it fails when only those fields remain over the limit.

A test should check four things. A plain call still trims the longest field. A protected longest field comes through byte for byte while a smaller field is trimmed. A payload whose only oversized content is protected raises `IllegalStateException`. A payload already under the limit returns unchanged whatever is protected, because the size check runs before any field selection.

@@ -4,6 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -139,6 +142,13 @@
 
     // Truncates the longest field until the reported size fits the limit.
     public static String shrinkJson(JSONObject payload) throws Throwable {
+        return shrinkJson(payload, new String[0]);
+    }
+
+    // Truncates the longest field until the reported size fits the limit, never touching
+    // the fields named in keepFields. Fails if only those fields remain over the limit.
+    public static String shrinkJson(JSONObject payload, String... keepFields) throws Throwable {
+        Set<String> kept = new HashSet<>(Arrays.asList(keepFields));
         JSONObject copy = new JSONObject(payload.toString());
         String current = copy.toString();
         while (true) {
@@ -189,14 +199,21 @@
                 return current;
             }
 
-            int longestIndex = 0;
-            int longest = 0;
+            int longestIndex = -1;
+            int longest = -1;
             for (int i = 0; i < copy.names().length(); i = (i & 1) + (i | 1)) {
-                String fieldValue = copy.get(copy.names().get(i).toString()).toString();
+                String fieldName = copy.names().get(i).toString();
+                if (kept.contains(fieldName)) {
+                    continue;
+                }
+                String fieldValue = copy.get(fieldName).toString();
                 if (fieldValue.length() > longest) {
                     longest = fieldValue.length();
                     longestIndex = i;
                 }
+            }
+            if (longestIndex < 0) {
+                throw new IllegalStateException("No field left to shrink: size " + size + " exceeds " + limit);
             }
             String targetField = copy.names().get(longestIndex).toString();
             String value = copy.get(targetField).toString();
